On the discover list, every taste card carries a horizontal row of diaries. If a user swipes a few diaries into a row, scrolls down the page and then comes back, the row can be back at its first diary, and they have to swipe through it again. A row should come back where the user left it for as long as the same card data is on display. Cards seen for the first time, and cards from newly loaded data, should still open at their first diary. One card's position must never show up on another card.

Each time a card is bound, `convert` builds a new `WrapContentLinearLayoutManager`, hands it to the nested `rv_diary_item` list and then sets the `mImageAdapter` it has just prepared. The scroll position of a row lives in its layout manager, so it disappears with the old manager. Nothing reads it beforehand and nothing puts it back afterwards, which is why a card that is recycled and bound again opens at the start.

Take a card whose row stands at index 2, with that diary's leading edge 40 pixels past the start. The user scrolls the page until the card is recycled, then returns. Under the present lines the fresh manager has no anchor and lays out from index 0. With the new lines the old manager's state, index 2 and offset minus 40, is stored when the card is recycled and given to the new manager on the next bind, so the row reappears at the same pixel.

The opposite case matters just as much. Suppose the same recycled view is next used for a taste nobody has swiped. The lookup for that item finds nothing, no state is restored, and the row opens at index 0 exactly as it does now. That rules out simply keeping the old layout manager on the view: it would save some allocation, but the previous taste's position could leak into the next card, since the view outlives the data it shows.

So the position has to belong to the data. `tid` is an obvious key, since it already goes into the intent for `TasteDetailActivity`, but it would survive a reload. The stored state is an index and an offset, and after a reload index 2 may be a different diary. I key on the `TasteListBean` itself instead. A reload most likely delivers new beans, and those rows then start fresh without anybody having to clear anything. A `WeakHashMap` also lets entries go once the list has dropped their beans.

The saving moment needs care. `onViewRecycled` is the natural hook, because the row still has its manager and its laid-out children then. The holder's adapter position is not dependable at that stage, so I can't ask the adapter which item it was showing. I therefore put the bound item on the row as its tag in `convert` and read it back when saving. Holders for headers, footers or the loading view have no `rv_diary_item`, so the override has to accept a null row.

A holder can also be bound again without being recycled first. For that reason `convert` saves the row's position before it swaps in the new manager; doing it later would be useless, as the old manager would already be gone. Saving clears the tag, so a holder that did pass through recycling is not saved a second time. Without that, a view coming out of the pool could overwrite a newer position for its former item, if that item had meanwhile been shown and swiped in another view.

Restoring goes through the manager's own `onRestoreInstanceState` once the adapter is set, instead of `scrollToPosition`, which would bring back the index but lose the offset within the diary. If the diary list of a bean has shrunk below the remembered index, the linear manager ignores the anchor and lays out normally. A row with no diaries saves a state without an anchor, which is harmless too.

While I am there, the repeated `((RecyclerView) helper.getView(R.id.rv_diary_item))` casts become one local, since saving, tagging and restoring all need the same view. The decoration check keeps its condition and spacing. The constructor is untouched, so `DiscoverActivity` goes on passing `R.layout.discover_card_item` and `mTasteData` as before. The positions live in the adapter, so they last as long as it does and no longer. One limit I accept is a change animation on a single card: the list probably binds a second holder before the first is recycled, and that row would then open from the last stored position or from the start.

A test should swipe one card's row, force its holder through recycling and bind the same item again, then check both first visible index and offset. It should bind a different item into that same view and expect index 0, and rebind a holder directly without recycling. Recycling a footer holder should pass quietly, and replacing the data with new beans should bring every row back to its first diary.

@@ -4,10 +4,13 @@
  * Clicking a diary opens SquareDiaryActivity with its diaryid. The sticky header's start callback
  * opens TasteDetailActivity with the card's tid. Taps on the card root are only registered here
  * and are handled by whatever listens to this adapter's child clicks.
+ * A card that is recycled and bound again reopens its diary row where the user left it, as long
+ * as the same item object is shown.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverCardAdapter extends BaseQuickAdapter<TasteEntity.DataBean.TasteListBean, BaseViewHolder> {
 
@@ -33,6 +38,12 @@
      * Overwritten on every convert call, so it refers only to the adapter of the card bound last.
      */
     private DiscoverCardImageAdapter mImageAdapter;
+
+    /**
+     * Last scroll state of each item's diary row. Keyed by the item and not by its tid, so that
+     * reloaded items start at their first diary; weak, so that dropped items leave no entry.
+     */
+    private final Map<TasteEntity.DataBean.TasteListBean, Parcelable> mRowPositions = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, TasteEntity.DataBean.TasteListBean item) {
@@ -62,14 +73,25 @@
             }
         });
 
+        RecyclerView diaryRow = (RecyclerView) helper.getView(R.id.rv_diary_item);
+        // A card can be bound again without being recycled first; its position has to be saved
+        // before the new layout manager replaces the old one.
+        rememberRowPosition(diaryRow);
+
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        ((RecyclerView) helper.getView(R.id.rv_diary_item)).setLayoutManager(manager);
+        diaryRow.setLayoutManager(manager);
         // Each add stacks another decoration, so spacing is added only while the recycled
         // RecyclerView has none yet.
-        if (((RecyclerView) helper.getView(R.id.rv_diary_item)).getItemDecorationCount() < 1) {
-            ((RecyclerView) helper.getView(R.id.rv_diary_item)).addItemDecoration(new HorizontalLinearLayoutDecoration(DensityUtil.dip2px(3), DensityUtil.dip2px(15)));
+        if (diaryRow.getItemDecorationCount() < 1) {
+            diaryRow.addItemDecoration(new HorizontalLinearLayoutDecoration(DensityUtil.dip2px(3), DensityUtil.dip2px(15)));
         }
-        ((RecyclerView) helper.getView(R.id.rv_diary_item)).setAdapter(mImageAdapter);
+        diaryRow.setAdapter(mImageAdapter);
+        // The tag tells rememberRowPosition which item the row is showing.
+        diaryRow.setTag(item);
+        Parcelable rowPosition = mRowPositions.get(item);
+        if (rowPosition != null) {
+            manager.onRestoreInstanceState(rowPosition);
+        }
 
         ((StickyNavLayouts) helper.getView(R.id.head_home_layout)).setOnStartActivity(() -> {
             Intent intent = new Intent(mContext, TasteDetailActivity.class);
@@ -77,4 +99,27 @@
             mContext.startActivity(intent);
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not taste cards, such as a footer, have no diary row.
+        RecyclerView diaryRow = (RecyclerView) holder.getView(R.id.rv_diary_item);
+        if (diaryRow != null) {
+            rememberRowPosition(diaryRow);
+        }
+    }
+
+    /**
+     * Stores the row's scroll state for the item it shows, then clears the tag so that a pooled
+     * view cannot later overwrite a newer position of that item.
+     */
+    private void rememberRowPosition(RecyclerView diaryRow) {
+        TasteEntity.DataBean.TasteListBean shown = (TasteEntity.DataBean.TasteListBean) diaryRow.getTag();
+        RecyclerView.LayoutManager manager = diaryRow.getLayoutManager();
+        if (shown == null || manager == null)
+            return;
+        mRowPositions.put(shown, manager.onSaveInstanceState());
+        diaryRow.setTag(null);
+    }
 }
